Screens can only open and close with the fixed set of transitions: slide, bottom push, fade or none. A page that needs its own animations has to override the transition by hand when it opens, and the page it opened has no way to learn what should play when it closes.

Let a caller supply its own opening and closing animations when starting a page. The opened page should play the matching closing pair through the usual closing step. Existing modes, their values and the current calls must keep behaving exactly as they do now.

The class carries one integer from the opening activity to the opened one. `inPre` puts it into the Intent under `orm_jump_mode`, and `out` turns it back into a pair of animation resources when the page closes. That is enough as long as every transition anyone wants has a number. The number is all that travels, though, so a page with its own animations can call `overridePendingTransition` itself when opening, but the opened page never hears about them.

The need is therefore not one more built-in pair but a way for the animations themselves to travel with the mode. I want a mode that means "the animations are in the Intent", `JUMPMODE_CUSTOM`, with the value 3, next to the existing 0, 1, 2 and -1. Four resource ids go with it: enter and exit for opening, enter and exit for closing. An `inPre` overload takes all four and writes both the mode and the ids, so a caller cannot store one and forget the other.

I considered simply adding another named mode with fixed animations, since the if chain in `out` invites exactly that. It would serve one page and leave the next one in the same position. I also considered overloads of `in` and `out` that take resource ids directly. For opening that is little more than `overridePendingTransition` under another name, and for closing it leaves the real gap open, because the opened page would still have to know its opener's choice. Keeping the ids in the Intent follows the route the mode already takes.

Opening needs some care. `in` with an integer mode receives the activity doing the opening, and that activity's own Intent describes how it was itself opened, not how the next page should appear. Reading custom animations from there would play the wrong pair. So opening gets an overload of `in` that takes the Intent just started. It reads the mode from that Intent, plays the opening pair when the mode is custom, and passes every other mode on to the existing method. An Intent without a stored mode, or a null one, counts as slide. `in` with a bare `JUMPMODE_CUSTOM` still ends in the final else and leaves the system default alone; the comment there says only unmatched modes do that, so it has to be reworded.

Closing is simpler, because the activity passed to `out` is the opened one and its Intent is the one that was prepared. A branch for the custom mode fits into the existing chain: it fetches the ids, assigns the third and fourth to `anim_in` and `anim_out`, and lets the shared call play them. The opened page keeps calling `out` with the mode it was given and needs no new call of its own.

The ids go into a single int array rather than four separate integer extras. Zero is a legitimate id here, since it means no animation for that side, so four extras defaulting to zero could not tell "deliberately nothing" from "never stored". An array is either there or it is not. A small private reader returns null when it is missing or does not hold four entries, and both directions then return without overriding, which is what an unrecognised mode gets. It catches and prints exceptions, because unpacking extras can throw and a transition is not worth crashing a page for.

This matters for forwarding. `BaseFragmentActivity` reads its own mode with `outPre` and stores a mode on another Intent with `inPre`, so it probably hands its own mode to the pages it opens. A page opened with custom animations would then pass on a 3 with no ids beside it. The next page closes with the system default animation rather than with none or with an unrelated pair. Forwarding the ids as well would be a separate decision for that caller. The update activities call `out` with -1, and that branch keeps its `overridePendingTransition(0, 0)`.

Take a caller that wants `slide_in_left` and `fade_out` from `android.R.anim` on opening, and `fade_in` and `slide_out_right` on closing. Today it can store 3 as the mode at best; `out` with 3 matches nothing, reaches the final else and returns, so the system default plays. With the ids stored beside the mode, `in` with the Intent calls `overridePendingTransition(slide_in_left, fade_out)`, and `out` with 3 calls it with `fade_in` and `slide_out_right`. For a mode of 2, `out` picks the platform fades both before and after.

One limit belongs in the comments. Resource ids only mean something inside the app that defined them, so the custom mode is for pages of the same app. An Intent aimed at another package could carry numbers that resolve to something else there.

A test should pin the pair each direction passes on for a prepared Intent, since swapping the two halves of the array is the easiest mistake to make. It should also check that a stored 3 without ids triggers no override, that zeros among the four ids are passed through as given, and that storing a built-in mode on an Intent which already holds custom ids makes the built-in mode win. Finally, `in` with an Intent and `in` with the same built-in mode should choose the same animations.

@@ -3,6 +3,10 @@
  * the opening activity to the opened one. The caller stores the mode in the Intent with inPre,
  * starts the activity and calls in. The opened activity reads the mode back with outPre and passes
  * it to out when it closes, which plays the right-side slide for the default mode.
+ *
+ * A caller with its own animations gives all four of them to inPre, which stores them next to
+ * JUMPMODE_CUSTOM, and calls in with the same Intent after starting the activity. The opened
+ * activity closes as usual, and out finds the closing pair in the activity's Intent.
  */
 package com.zaldavan.orm.base.utils;
 
@@ -30,6 +34,9 @@
     // 跳转模式-无过渡
     public static final int JUMPMODE_NONE = -1;
 
+    // 跳转模式-自定义动画（动画资源随Intent传递，仅限同一应用内的页面）
+    public static final int JUMPMODE_CUSTOM = 3;
+
     public static void in(Activity act, int mode) {
         int anim_in = R.anim.anim_slide_in_left, anim_out = R.anim.anim_slide_out_left;
         if (mode == JUMPMODE_SLIDE) {
@@ -43,7 +50,8 @@
             anim_out = android.R.anim.fade_out;
         } else if (mode == JUMPMODE_NONE) {
             // Passing 0 for both animations turns the transition animation off; a mode matching no
-            // constant returns without overriding, so the system default animation plays.
+            // constant returns without overriding, so the system default animation plays. The same
+            // goes for JUMPMODE_CUSTOM here, as its animations are only known to in(act, intent).
             act.overridePendingTransition(0, 0);
             return;
         } else {
@@ -54,9 +62,46 @@
         act.overridePendingTransition(anim_in, anim_out);
     }
 
+    // Plays the opening animation stored in the Intent that was just started. The Intent of act
+    // itself is of no use here, it describes how act was opened.
+    public static void in(Activity act, Intent intent) {
+        int mode = JUMPMODE_SLIDE;
+        if (intent != null)
+            mode = intent.getIntExtra("orm_jump_mode", JUMPMODE_SLIDE);
+        if (mode == JUMPMODE_CUSTOM) {
+            int[] anims = customAnims(intent);
+            if (anims != null)
+                act.overridePendingTransition(anims[0], anims[1]);
+            return;
+        }
+        in(act, mode);
+    }
+
     public static void inPre(Intent intent, int mode) {
         if (intent != null)
             intent.putExtra("orm_jump_mode", mode);
+    }
+
+    // Stores JUMPMODE_CUSTOM with its animations: the first pair plays when the activity opens,
+    // the second when it closes. 0 means no animation for that side.
+    public static void inPre(Intent intent, int open_in, int open_out, int close_in, int close_out) {
+        if (intent != null) {
+            intent.putExtra("orm_jump_mode", JUMPMODE_CUSTOM);
+            intent.putExtra("orm_jump_anims", new int[]{open_in, open_out, close_in, close_out});
+        }
+    }
+
+    // Returns the four custom animations, or null if the Intent does not carry them, which happens
+    // when only the mode has been passed on.
+    private static int[] customAnims(Intent intent) {
+        int[] result = null;
+        try {
+            if (intent != null)
+                result = intent.getIntArrayExtra("orm_jump_anims");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result != null && result.length == 4 ? result : null;
     }
 
     public static void out(Activity act, int mode) {
@@ -70,6 +115,12 @@
         } else if (mode == JUMPMODE_FADE) {
             anim_in = android.R.anim.fade_in;
             anim_out = android.R.anim.fade_out;
+        } else if (mode == JUMPMODE_CUSTOM) {
+            int[] anims = customAnims(act.getIntent());
+            if (anims == null)
+                return;
+            anim_in = anims[2];
+            anim_out = anims[3];
         } else if (mode == JUMPMODE_NONE) {
             act.overridePendingTransition(0, 0);
             return;
